The final editor tests always run on the same tall 100x140 image, so the save path is only ever checked on a tall image, where the drawn image leaves spare room beside it. A wide image, with the spare room above and below, is never tried. A wrong swap of width and height in the save code, or a wrongly placed blur edge on a wide image, would go unnoticed. Tests need a way to open the editor on an image of a chosen size, the same red-left, blue-right split. That should cover saving a wide image and blurring its edge. Existing callers of the plain editor opener must keep getting the 100x140 image.

Today openEditor builds one fixed picture. It makes a 2x1 bitmap of red and blue and scales it without filtering to 100x140. It stores that in CommonUtilities.FinalBitmap, builds TypoPhotoFrameActivity and commits an XProFinalImageFragment into R.id.Container. Every test goes through setUp, which calls openEditor, so every test sees exactly that tall image. The header comment says so too: the tests run "on a 100x140 image".

nextSavesTheImageAsJpeg is the one place where the image's shape really matters. It maps the drawable's bounds through imgMain's image matrix and checks that the saved JPEG has the drawn size. It also checks that the saved file is smaller than MainContainerArea in at least one dimension, which shows that only the image was saved and not the whole container. With a 100x140 picture only one side of that "or" is ever exercised. A tall image probably leaves room to its left and right, so the width side is what makes the assertion pass. If the save code swapped width and height, or cropped the wrong axis for landscape pictures, a tall-only test could easily miss it. The blur test has the same blind spot: it only knows the edge at x=49 of a 100-column image.

So the gap is an option in the fixture: open the editor on a picture of a given width and height, keeping the red-left, blue-right layout so the colour assertions still mean something. I add an overload, openEditor(int width, int height), that holds the present body with the two numbers passed through to createScaledBitmap. The no-argument openEditor becomes a one-line call to openEditor(100, 140). StickerDownloadTest calls FinalEditorTest.openEditor() with no arguments, so keeping that signature and its exact result matters. It still gets a 100x140 red|blue image in a freshly built activity.

The scaling comment has to generalise with it. Under the present lines it says columns 0–49 are red and 50–99 are blue, so x=49 is the edge. Nearest-neighbour scaling of two source columns to an even width w makes columns 0 to w/2 − 1 red and the rest blue. For 100 that still gives 49 as the edge. For 200 it gives red for 0–99, blue for 100–199, and the edge at 99. I word the comment in those terms and mention the default value so the existing blur test's 49 stays explained. Odd widths would put the split on an awkward column, so the comment speaks of even widths.

Calling the overload inside a test, after setUp has already opened the default editor, simply replaces the static activity field with a second activity. The javadoc says that, because it is the one surprising thing about the helper. The earlier activity never pressed Next, so it leaves nothing in the save folder. The "only this one .jpg" check therefore still holds when a test re-opens at another size. XProFinalImageFragment.Counter is static, but none of the new tests read it, so a stale value from the first fragment cannot affect them.

For saving, I don't want to copy the long run of assertions into a second test. I pull them into a static helper next to shownPixel, alongside the other helpers. It presses imgButtonImage and lists the save folder. It checks the single .jpg and the "Saved to …" toast, decodes the file, and compares its size with the drawn size through the image matrix. It then checks the size against MainContainerArea and returns the decoded bitmap. nextSavesTheImageAsJpeg becomes a call to that helper followed by its existing corner check: red above 200, green and blue below 60. Every assertion it had survives with the same values and messages, so nothing is loosened. They only move into the helper, and the comment about the drawn size moves with them.

The new save test opens the editor at 200x80. It runs the helper, so the same drawn-size and container checks now also run for a wide picture. It then adds checks that only make sense for that shape. The saved width must exceed the saved height, which pins down the orientation. The middle row's first pixel must be red within the JPEG tolerances already used. Its last pixel must be blue within the mirrored tolerances: blue above 200, red and green below 60. A save that swapped axes or flipped the picture would fail one of these. With the old fixture none of them can be expressed.

The new blur test does the same for the blur slider. It opens 200x80, clicks txtBlur and sets fragment_Blur to 8, just as blurSoftensTheEdge does. It then reads the edge pixel at (99, 40), the middle row. It expects the same mix the existing test expects at x=49: red below 255 and some blue. A blur that assumed the default width, or placed its work on the wrong axis, would probably leave column 99 pure red. I also pin the far sides. (10, 40) must stay exactly Color.RED, as in the existing test, and (189, 40), ten columns in from the right edge like x=10 from the left, must stay exactly Color.BLUE. The blue check is new and guards against the blur smearing the whole right half.

Here is one input under both versions. Today a test that wants a 200x80 image has to set FinalBitmap and rebuild the activity and fragment by hand, duplicating openEditor. Nothing in the file does that, so wide images go untested. With the overload, openEditor(200, 80) yields a picture with column 99 red and column 100 blue. shownPixel(10, 40) is 0xFFFF0000 and shownPixel(189, 40) is 0xFF0000FF before any blur. For openEditor() the result is unchanged: a 100x140 picture with column 49 red and column 50 blue.

I considered parameterising the whole class over sizes with a runner. That would re-run the sticker, text and back-navigation tests, which don't depend on the picture's shape. It would also change how setUp works for everyone. A plain overload keeps setUp and every existing test as they are, and adds coverage only where the shape matters.

I also considered making setUp read a size from each test. JUnit gives setUp no clean per-test argument here, and the static-helper style of the file already favours explicit calls. Re-opening inside the test matches how openEditor is already shared with another test class.

The header comment currently claims every test runs on a 100x140 image, which stops being true. I reword it to say the image is 100x140 by default or a size the test asks for. The rest of that comment, about the looper and Counter, still stands.

No new imports are needed. Bitmap, BitmapFactory, File, Environment, ShadowToast and the assertions are all imported already, and the helper calls only what the old test body called.

@@ -1,6 +1,7 @@
 /*
- * Tests XProFinalImageFragment inside TypoPhotoFrameActivity on a 100x140 image, red on the left
- * half and blue on the right. The static helpers share the activity field and run one second of
+ * Tests XProFinalImageFragment inside TypoPhotoFrameActivity on an image red on the left half and
+ * blue on the right: 100x140 by default, or a size the test asks for, such as a wide 200x80. The
+ * static helpers share the activity field and run one second of
  * main-looper time after each action, so queued work takes effect. XProFinalImageFragment.Counter
  * is the fragment's static state number. PANEL maps each state to the view that must show, and
  * backWalksTheCounterStates checks that back returns through those states to the main menu.
@@ -59,13 +60,22 @@
      */
     static TypoPhotoFrameActivity activity;
 
-    /** TypoPhotoFrameActivity with the final editor in its Container, showing a red|blue image. */
+    /** TypoPhotoFrameActivity with the final editor in its Container, showing a 100x140 red|blue image. */
     static void openEditor() {
+        openEditor(100, 140);
+    }
+
+    /**
+     * The same editor on a red|blue image of the given size. Called inside a test, it replaces the
+     * activity field with a new activity.
+     */
+    static void openEditor(int width, int height) {
         new AppPrefs(RuntimeEnvironment.getApplication()).setCategoryName("Creative");
         Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
-        // Scaling a 2x1 image without filtering makes columns 0–49 red and 50–99 blue, so x=49
-        // sits on the colour edge.
-        CommonUtilities.FinalBitmap = Bitmap.createScaledBitmap(bitmap, 100, 140, false);
+        // Scaling a 2x1 image without filtering to an even width makes columns 0 to width/2 - 1
+        // red and the rest blue, so x = width/2 - 1 sits on the colour edge (x=49 for the default
+        // 100 columns, x=99 for 200).
+        CommonUtilities.FinalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         activity = Robolectric.buildActivity(TypoPhotoFrameActivity.class).setup().get();
         // commitNow builds the fragment's views at once, so they can be found right away.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.Container, new XProFinalImageFragment()).commitNow();
@@ -127,6 +137,31 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.imgMain)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Presses Next and returns the one saved .jpg, after checking the toast and that the file has
+     * the image's drawn size rather than the container's.
+     */
+    static Bitmap saveAndCheck() {
+        click(R.id.imgButtonImage);
+        // The save folder must hold only this one .jpg.
+        File[] saved = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        ImageView shown = view(R.id.imgMain);
+        // Maps the drawable's bounds through the image matrix to get the drawn size, which the
+        // saved file must match; being smaller than the container in one dimension shows that only
+        // the image was saved.
+        android.graphics.RectF drawn = new android.graphics.RectF(shown.getDrawable().getBounds());
+        shown.getImageMatrix().mapRect(drawn);
+        assertEquals(Math.round(drawn.width()), image.getWidth());
+        assertEquals(Math.round(drawn.height()), image.getHeight());
+        View area = view(R.id.MainContainerArea);
+        assertTrue(image.getWidth() < area.getWidth() || image.getHeight() < area.getHeight());
+        return image;
+    }
+
     @Before
     public void setUp() {
         openEditor();
@@ -154,6 +189,19 @@
         int pixel = shownPixel(49, 70);
         assertTrue(Color.red(pixel) < 255 && Color.blue(pixel) > 0);
         assertEquals(Color.RED, shownPixel(10, 70));
+    }
+
+    @Test
+    public void blurSoftensTheEdgeOfAWideImage() {
+        openEditor(200, 80);
+        click(R.id.txtBlur);
+        ((SeekBar) view(R.id.fragment_Blur)).setProgress(8);
+        // The edge of a 200-column image lies at x=99; ten columns in from either side the colours
+        // stay pure.
+        int pixel = shownPixel(99, 40);
+        assertTrue(Color.red(pixel) < 255 && Color.blue(pixel) > 0);
+        assertEquals(Color.RED, shownPixel(10, 40));
+        assertEquals(Color.BLUE, shownPixel(189, 40));
     }
 
     @Test
@@ -223,26 +271,24 @@
 
     @Test
     public void nextSavesTheImageAsJpeg() {
-        click(R.id.imgButtonImage);
-        // The save folder must hold only this one .jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        ImageView shown = view(R.id.imgMain);
-        // Maps the drawable's bounds through the image matrix to get the drawn size, which the
-        // saved file must match; being smaller than the container in one dimension shows that only
-        // the image was saved.
-        android.graphics.RectF drawn = new android.graphics.RectF(shown.getDrawable().getBounds());
-        shown.getImageMatrix().mapRect(drawn);
-        assertEquals(Math.round(drawn.width()), image.getWidth());
-        assertEquals(Math.round(drawn.height()), image.getHeight());
-        View area = view(R.id.MainContainerArea);
-        assertTrue(image.getWidth() < area.getWidth() || image.getHeight() < area.getHeight());
+        Bitmap image = saveAndCheck();
         int corner = image.getPixel(0, 0);
         // The tolerances allow for JPEG changing the pure red slightly.
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
+    }
+
+    @Test
+    public void nextSavesAWideImageAtItsOwnSize() {
+        // A 200x80 image is wider than tall, the opposite shape from the default 100x140 one.
+        openEditor(200, 80);
+        Bitmap image = saveAndCheck();
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+        // The middle row must still run red to blue from left to right; the tolerances allow for
+        // JPEG changing the pure colours slightly.
+        int left = image.getPixel(0, image.getHeight() / 2);
+        int right = image.getPixel(image.getWidth() - 1, image.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60 && Color.green(right) < 60);
     }
 
     /** The panel each Counter state shows. */
